Today the ping receiver always waits the same fixed budget for the media unit process: 10 checks one second apart, about 9 seconds, before it silently gives up. A sender that only wants a quick "are you up right now?" answer cannot ask for less. A sender polling during boot cannot ask for more. A successful reply also does not say how long the unit took to show up. Pings should be able to carry an optional, bounded `timeout` extra, counted in checks. Replies should report the time spent waiting as `waitedTime`. Pings without the extra must behave exactly as they do now.

The receiver's job is narrow. When a ping-pong broadcast arrives, onReceive starts a thread. The thread calls waitForRunning, which loops on isRunning. If the process shows up in time, the thread posts to the UI thread, builds a RETURN_DATA reply through getResponse, stamps "elapsedTime" and sends it. If the wait fails, the thread returns and no reply goes out.

The limit on the wait is a local `int timeout = 10` inside waitForRunning. The loop decrements it after each failed check, returns false once it reaches zero, and otherwise sleeps 1000 ms. So a unit that never appears costs 10 checks and 9 sleeps, as the doc comment on that method already states.

That hard-coded 10 is the gap. The person who knows how long it is worth waiting is the sender, not this receiver. A health check that just wants to know whether the unit is up at this moment gets held for nine seconds before it can conclude "no". Its own timeout is probably shorter than that. A caller that pings right after boot, when the process may take longer to appear, gets a "no" (silence) after nine seconds even though the unit would have answered at second fifteen. Besides any echoed UUID, the reply also carries only "elapsedTime", the device uptime at the moment of sending. From that alone the sender cannot tell whether the unit was already running or had to be waited for, and for how long.

I want the ping to carry an optional int extra, "timeout", measured in the same unit the loop already uses: checks, one second apart. The reply should gain a "waitedTime" extra holding the milliseconds spent waiting before the process was found. Both names sit in private constants next to TAG, together with DEFAULT_TIMEOUT = 10 and MAX_TIMEOUT = 60. The default keeps today's behaviour for every existing sender. The cap stops one ping from tying up a thread, and the wake lock's purpose, for an arbitrary time.

Reading the extra happens in a small helper, getTimeout(Intent), called in onReceive before the thread starts. It uses getIntExtra with DEFAULT_TIMEOUT as the fallback. Anything below 1 becomes 1 and anything above MAX_TIMEOUT becomes MAX_TIMEOUT. A value of 1 means exactly one check and no sleep, because the decrement takes it to zero and the method gives up at once. Zero and negative values would already behave that way in the current loop. Clamping them to 1 just makes it explicit. If a sender puts the extra as a string, getIntExtra falls back to the default, so a malformed ping is treated like one without the extra rather than failing.

waitForRunning takes the timeout as a parameter instead of declaring it. It returns a long instead of a boolean: -1 when it gives up or when the context or wake lock is missing, and otherwise the milliseconds between the start of the wait and the successful check, measured with SystemClock.elapsedRealtime(). The wait measurement starts after the two early guards, so a stopped receiver still bails out without touching the clock. The sleep and decrement logic stays as it is, only fed from the argument. The doc comment has to change, because "up to 10 times" is no longer true. It will say the method makes up to timeout checks and timeout - 1 sleeps, that the default 10 still means about nine seconds, and what the return value means.

I considered keeping the boolean return and storing the waited time in a field. That would be wrong. Every ping gets its own thread, so two pings arriving close together would race on a shared field, and one reply could carry the other's figure. Returning the value keeps it local to the thread that measured it. The lambda then captures it as a final local, which it must anyway to compile.

I also considered making the timeout a constructor argument. ActivityMain builds the receiver with just a context and then calls start, and that should keep working untouched. More importantly, a per-instance setting would force one budget on every sender. The whole point is that different senders want different budgets, so the request is the right place for it.

In onReceive the thread body becomes: call waitForRunning(timeout), return if the result is negative, otherwise hand the value to the UI-thread runnable. There it goes on the reply as "waitedTime", right after the existing "elapsedTime" put. The log line and the rest of the reply stay as they are. getResponse is not touched, so the package targeting, the stopped-packages flag and the UUID echo are unchanged.

Take a ping with no "timeout" extra to a unit whose process appears on the third check. Today the loop fails twice, sleeps twice and succeeds on check three. The reply goes out roughly two seconds after the ping, carrying the UUID if any and "elapsedTime". With the change, getTimeout returns 10, the loop runs identically, and the reply carries the same extras plus "waitedTime" of about 2000.

Now take a ping with "timeout" set to 3 to a unit that never comes up. Today the extra is ignored: 10 checks, 9 sleeps, about nine seconds, then silence. With the change, the loop makes 3 checks and 2 sleeps and gives up after about two seconds, still with no reply. A ping with "timeout" 500 is clamped to 60 checks and 59 sleeps. One with 0 or -4 gets a single check and answers immediately only if the unit is already running.

Some things stay unchanged on purpose. A failed wait still produces no reply. Senders may rely on silence meaning "not running", and sending a negative reply would change the meaning of RETURN_DATA for them. Existing receivers of the reply probably read only the UUID and "elapsedTime", so an extra key they do not know is harmless. The class header comment describes the per-ping polling and the stamped extras, so it needs to mention the optional timeout, its default and cap, and "waitedTime".

A test should pin down several cases. A ping without the extra still gives up after 10 checks. A ping with "timeout" 3 gives up after 3 checks and 2 sleeps. Values of 0 or below make exactly one check with no sleep. Values above 60 are capped at 60. A successful reply contains "waitedTime" roughly equal to the number of sleeps taken times 1000 ms. That reply still contains the echoed UUID and "elapsedTime". A stopped receiver, with its wake lock null, still answers nothing regardless of the requested timeout.

@@ -1,9 +1,10 @@
 /*
  * Answers ping broadcasts once this app's process is seen running. start takes a partial wake lock
  * and registers for the ping action on the constructor's context. Each ping spawns a thread that
- * polls the running processes, then builds a RETURN_DATA reply on the UI thread, addressed to the
- * sender's package, echoing any UUID and stamping elapsedTime. stop unregisters and releases the
- * lock, after which pings get no reply.
+ * polls the running processes for as many checks as the ping's optional "timeout" extra asks for
+ * (10 by default, at most 60), then builds a RETURN_DATA reply on the UI thread, addressed to the
+ * sender's package, echoing any UUID and stamping elapsedTime and waitedTime. stop unregisters and
+ * releases the lock, after which pings get no reply.
  */
 package com.pelnoro.media_unit.receivers;
 
@@ -35,6 +36,26 @@
 
     private static final String TAG = PingReceiver.class.getSimpleName();
 
+    /**
+     * Number of checks, one second apart, made before giving up when the ping carries no timeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Upper bound on a timeout requested by the sender, so one ping cannot hold a thread for long.
+     */
+    private static final int MAX_TIMEOUT = 60;
+
+    /**
+     * Optional int extra on the ping: how many checks to make before giving up.
+     */
+    private static final String EXTRA_TIMEOUT = "timeout";
+
+    /**
+     * Extra on the reply: milliseconds spent waiting for the process before answering.
+     */
+    private static final String EXTRA_WAITED_TIME = "waitedTime";
+
     private final Context context;
     /**
      * Non-null only between start and stop; waitForRunning treats null as stopped.
@@ -86,36 +107,58 @@
     }
 
     /**
-     * Checks up to 10 times, sleeping 1 second after each failed check but the last: a process
-     * that never appears costs 10 checks and 9 sleeps, about 9 seconds, before false.
-     */
-    private boolean waitForRunning() {
+     * Checks up to timeout times, sleeping 1 second after each failed check but the last: a
+     * process that never appears costs timeout checks and timeout - 1 sleeps before -1, which for
+     * the default of 10 is about 9 seconds. Otherwise returns the milliseconds spent waiting.
+     */
+    private long waitForRunning(int timeout) {
 
         if (context == null) {
-            return false;
+            return -1;
         }
 
         if (wakeLock == null) {
-            return false;
-        }
-
-        int timeout = 10;
+            return -1;
+        }
+
+        long started = SystemClock.elapsedRealtime();
 
         while (!isRunning()) {
 
             timeout--;
             if (timeout <= 0) {
-                return false;
+                return -1;
             }
 
             SystemClock.sleep(1000);
         }
 
-        return true;
+        return SystemClock.elapsedRealtime() - started;
+    }
+
+    /**
+     * Reads the number of checks the sender asked for, falling back to DEFAULT_TIMEOUT when the
+     * extra is absent or not an int, and clamping it to 1..MAX_TIMEOUT otherwise.
+     */
+    private int getTimeout(Intent ref) {
+
+        int timeout = ref.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+
+        if (timeout < 1) {
+            return 1;
+        }
+
+        if (timeout > MAX_TIMEOUT) {
+            return MAX_TIMEOUT;
+        }
+
+        return timeout;
     }
 
     @Override
     public void onReceive(Context context, final Intent ref) {
+
+        final int timeout = getTimeout(ref);
 
         // Registered receivers run onReceive on the main thread by default, so the sleeping wait
         // happens on a separate thread.
@@ -123,7 +166,9 @@
             @Override
             public void run() {
 
-                if (!waitForRunning())
+                // Kept local to this thread, since concurrent pings each measure their own wait.
+                final long waitedTime = waitForRunning(timeout);
+                if (waitedTime < 0)
                     return;
 
                 // The answer still goes out from the UI thread, so only a responsive unit answers.
@@ -132,6 +177,7 @@
 
                     Intent intent = getResponse(ref);
                     intent.putExtra("elapsedTime", SystemClock.elapsedRealtime());
+                    intent.putExtra(EXTRA_WAITED_TIME, waitedTime);
 
                     sendBroadcast(intent);
                 });
